Refactor the row binding in the related content adapter without changing what users see or what a tap does. Today it mixes three jobs in one stretch of code: styling a row in the block's colours, picking the title text, and opening the article on a tap. The block's text colour is looked up twice, and the "articleID" extra key is written inline inside the listener. Each job should read on its own, so the next change to the row's look or its navigation touches one place. Every row must still look and behave exactly as it does now.

Right now onBindViewHolder does everything for a row in one block. It fetches the item at the position and hides tvListHeader. It sets clMain's background from block.getBackgroundColor() and sets the title with a null fallback to "". It colours tvTitle and tints ivArticle with block.getTextColor(), calling it twice. Finally it installs a click lambda that checks item.uuid against null and "", builds an Intent for ArticleDetailActivity, puts the uuid under the literal "articleID" and starts it. The comments explaining each step sit between the calls, so the method reads as a mix of styling, data and navigation.

The awkwardness is not a bug. Half of that method does not depend on the item at all. The header visibility, the background and the two text-colour calls depend only on block, which is fixed at construction. The title fallback depends only on the item. The tap handling is a small piece of behaviour of its own, hidden inside a lambda body. Someone changing the row's colours has to read past the navigation code, and someone changing the navigation has to find it inside the bind method. The repeated getTextColor() call is a small sign of the same thing: the colour logic was never gathered in one place.

I want onBindViewHolder to shrink to its real job: take the item, style the row, set the title, and attach a listener that hands the item to a navigation helper. The block styling goes into a private method that takes the RowRelatedContentBinding and reads the text colour once into a local. The title fallback becomes a small static helper. The "can this item be opened" check becomes a static predicate, and starting ArticleDetailActivity becomes a private openArticle method that the lambda calls. The extra key becomes a private constant with the same value, "articleID". That way the key the detail screen reads is named once and not buried in the listener.

I also considered moving the block styling into onCreateViewHolder. The block never changes for a given adapter, so styling once per holder would be enough. I am not doing that. The only caller builds a new RelatedContentAdapter per card inside an outer adapter. Whether those inner RecyclerViews share a recycled view pool still has to be checked. If they did, a holder styled for one block could be rebound under another block's adapter and keep the wrong colours. Styling on every bind, as today, avoids that question entirely. A refactor should not take on that risk.

I also considered installing one listener per holder in onCreateViewHolder and looking up the item through the holder's adapter position. That would change behaviour at the edges: a tap arriving while the position is unknown would need handling the current code never needs. So the lambda stays per bind and keeps capturing the item, as the existing comment says. It just delegates to openArticle.

For types I am careful not to assume more than the current lines show. The title helper returns CharSequence, so it works whether item.title is a String or some other CharSequence, and setText accepts it either way. The uuid check keeps the exact expression the code uses now: null, or equals(""). I do not switch to isEmpty(), because that would assume more about the field's type. putExtra receives item.uuid just as before. The text colour goes into an int local. setTextColor and setColorFilter already take ints, so any unboxing happens at the same point in effect as today.

Two examples show that behaviour is preserved. Take an item with title "Match report" and uuid "abc-1". Today the row shows "Match report" in the block's text colour with a tinted icon and a hidden header, and a tap starts ArticleDetailActivity with extra "articleID" = "abc-1". After the refactor, applyBlockStyle produces the same colours and visibility, titleOf returns "Match report", and openArticle passes canOpen and puts "abc-1" under EXTRA_ARTICLE_ID, whose value is "articleID". Now take an item with title null and uuid "". Today the title is set to "" and the tap returns early. Afterwards titleOf gives "", canOpen is false, and openArticle returns without starting anything.

The order of the view calls changes slightly. The title text is now set after the colours rather than between the background and the text colour. These are independent setters on different properties, so the order makes no visible difference. getTextColor() is now called once per bind instead of twice. It is probably a plain getter on Block, so this is only cheaper, not different.

The comments move with the code they describe. The note about the card already showing the "related coverage" label and the note about tinting the icon go onto the styling helper. The null-title note goes onto titleOf, and the "items without a uuid cannot be opened" note goes onto canOpen. The comment that the listener captures this position's item stays next to the lambda, where it is still true. The file's opening comment says onBindViewHolder colours the row and sets a tap listener that starts ArticleDetailActivity. I reword it so it says the bind delegates those jobs to helpers. It keeps naming the "articleID" extra.

A test should pin down what the refactor must not move. Binding an item with a title and a uuid should leave the header gone, the background and title colours equal to the block's, and the icon filtered with the text colour. A click should start an intent for ArticleDetailActivity carrying the uuid under "articleID". A second case should bind an item with a null title and an empty uuid, check the title text is empty, and check that clicking starts no activity. Rebinding a recycled holder from the first item to the second should clear the old title. The constructor, getItemCount and the public view holder class stay as they are, so the outer card adapter keeps building this adapter exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per related item, each drawn in the owning block's background
  * and text colours. The list, block and context are fixed at construction; onBindViewHolder reads
- * the item at its position, colours the row and sets a tap listener that starts
- * ArticleDetailActivity with the item's uuid as the "articleID" extra.
+ * the item at its position and leaves the block styling, the title fallback and the navigation to
+ * one helper each. A tap starts ArticleDetailActivity with the item's uuid as the "articleID"
+ * extra.
  */
 package com.callavia.android.adapters;
 
@@ -27,6 +28,9 @@
  * opens the related article.
  */
 public class RelatedContentAdapter extends RecyclerView.Adapter<RelatedContentAdapter.RelatedContentViewHolder> {
+
+    /** Extra under which ArticleDetailActivity expects the article's uuid. */
+    private static final String EXTRA_ARTICLE_ID = "articleID";
 
     /**
      * May be null; getItemCount then reports zero, so onBindViewHolder is never called with it.
@@ -53,33 +57,54 @@
     @Override
     public void onBindViewHolder(@NonNull RelatedContentViewHolder holder, int position) {
         RelatedContent item = items.get(position);
-        // The card already shows the "related coverage" label, so the rows carry no header.
-        holder.binding.tvListHeader.setVisibility(View.GONE);
-        holder.binding.clMain.setBackgroundColor(block.getBackgroundColor());
-        // A null title is shown as empty text, so a recycled row never keeps the previous item's
-        // title.
-        holder.binding.tvTitle.setText(item.title != null ? item.title : "");
-        holder.binding.tvTitle.setTextColor(block.getTextColor());
-        // The article icon is tinted with the text colour so it matches the title.
-        holder.binding.ivArticle.setColorFilter(block.getTextColor());
+        applyBlockStyle(holder.binding);
+        holder.binding.tvTitle.setText(titleOf(item));
 
         // The listener captures this position's item; rebinding a recycled holder replaces it with
         // the new item's.
-        holder.itemView.setOnClickListener(v -> {
-            // Items without a uuid cannot be opened.
-            if (item.uuid == null || item.uuid.equals("")) {
-                return;
-            }
-            Intent intent = new Intent(context, ArticleDetailActivity.class);
-            intent.putExtra("articleID", item.uuid);
-            context.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> openArticle(item));
     }
 
     @Override
     public int getItemCount() {
         // A card without related content gets no rows.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Draws a row in the block's colours. The card already shows the "related coverage" label, so
+     * the rows carry no header; the article icon is tinted with the text colour so it matches the
+     * title.
+     */
+    private void applyBlockStyle(RowRelatedContentBinding binding) {
+        int textColor = block.getTextColor();
+        binding.tvListHeader.setVisibility(View.GONE);
+        binding.clMain.setBackgroundColor(block.getBackgroundColor());
+        binding.tvTitle.setTextColor(textColor);
+        binding.ivArticle.setColorFilter(textColor);
+    }
+
+    /**
+     * A null title is shown as empty text, so a recycled row never keeps the previous item's title.
+     */
+    private static CharSequence titleOf(RelatedContent item) {
+        return item.title != null ? item.title : "";
+    }
+
+    /**
+     * Items without a uuid cannot be opened.
+     */
+    private static boolean canOpen(RelatedContent item) {
+        return !(item.uuid == null || item.uuid.equals(""));
+    }
+
+    private void openArticle(RelatedContent item) {
+        if (!canOpen(item)) {
+            return;
+        }
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_ID, item.uuid);
+        context.startActivity(intent);
     }
 
     public static class RelatedContentViewHolder extends RecyclerView.ViewHolder {
